Name pools from data packs are taken as written. A pool whose entries are empty or whitespace-only strings counts as non-empty, so characters can be given blank names instead of falling back to the built-in names. Stray spaces around a name also end up in the displayed name. Loading should ignore blank entries and tidy surrounding whitespace, so every character gets a real name.

Today `load` only checks whether the pool is missing or its `names` list is empty; otherwise it returns `List.copyOf(pool.names())` unchanged. The codec accepts any strings, so a data pack that ships `["", "  "]` produces a live list of two entries. `pick` then draws from it as usual and hands back `""` or `"  "`. That value goes straight into the NPC's given-name data, which probably shows up as an unnamed character. Likewise `" Hektor"` keeps its leading space. Two entries that differ only in padding, such as `"Paris"` and `"Paris "`, count as separate names, so one name gets double weight and the "no repeats until the pool is used up" idea quietly breaks.

The natural place to fix this is `load`, because every live list passes through it and it already decides between a pool and its fallback. I will strip each entry, drop the ones that come out empty, and collapse repeats with `distinct`, which keeps the first occurrence so the order of the data file is preserved. Only after that is the empty check applied, so a pool of nothing but blanks falls back exactly as an empty or missing one does. Cleaning in `pick` instead would repeat the work on every spawn. It would also leave the "pool is never empty" comment in `pick` false for an all-blank pool, because filtering there could leave nothing to return. Rejecting the pool in the codec is not a good fit either: a single stray blank line would then throw out a whole list of good names.

`Stream.toList()` returns an unmodifiable list, so the existing guarantee that later changes to the pool do not reach the live list still holds. The comment that says this needs updating, since it currently names `List.copyOf`. The `NamePool` doc and the `applyPools` doc both describe the fallback rule as "empty or missing", so both need rewording to say that blank entries are ignored and that a pool with no non-blank entry falls back. Nothing changes for callers: `applyPools` keeps its signature, and `pick` and `pickAge` are untouched. A pool of ordinary, distinct names loads the same list as before. The only differences a caller could notice are that padded names now come back stripped, blank entries are dropped and repeated names collapse to one.

Two examples. A `trojan` pool of `["", "  "]` currently yields a two-element live list, so `pick(Nation.TROY, NpcGender.MALE, …)` returns a blank string. With the change it loads `FALLBACK_TROJAN`, and the same call returns one of the twelve built-in names. A pool of `[" Laokoon", "Akamas", "Akamas "]` currently loads three entries, two of them padded. With the change it loads `["Laokoon", "Akamas"]`.

A test should pin down that an all-blank pool behaves like a missing one, that surrounding whitespace is stripped from picked names, and that padded duplicates collapse to one entry. The existing check, where a Trojan male pick with the built-ins taken returns a data-pack name, should keep passing.

@@ -21,8 +21,8 @@
     /** A list of names, read from a {@code names} field. */
     public record NamePool(List<String> names) {
         /**
-         * A pool needs a "names" list of strings; an empty list is treated by load like a missing
-         * pool.
+         * A pool needs a "names" list of strings; load strips each entry and ignores blank ones, and
+         * a list with no non-blank entry is treated by load like a missing pool.
          */
         public static final Codec<NamePool> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.listOf().fieldOf("names").forGetter(NamePool::names)
@@ -52,7 +52,10 @@
     private static volatile List<String> greekFemale = FALLBACK_GREEK_FEMALE;
     private static volatile List<String> trojanFemale = FALLBACK_TROJAN_FEMALE;
 
-    /** Replace the live name lists from the given pools (empty or missing falls back to built-ins). */
+    /**
+     * Replace the live name lists from the given pools (a missing pool, or one with no non-blank
+     * names, falls back to built-ins).
+     */
     public static void applyPools(Map<Identifier, NamePool> pools) {
         greek = load(pools, "greek", FALLBACK_GREEK);
         trojan = load(pools, "trojan", FALLBACK_TROJAN);
@@ -63,9 +66,19 @@
     private static List<String> load(Map<Identifier, NamePool> pools, String name, List<String> fallback) {
         // Looked up under BackToGreece.id of the list name, e.g. "greek_female".
         NamePool pool = pools.get(BackToGreece.id(name));
-        // List.copyOf makes an immutable copy, so later changes to the pool do not reach the live
+        if (pool == null) {
+            return fallback;
+        }
+        // Entries are stripped, blank ones dropped and repeats collapsed, so a pool holding only
+        // blank strings falls back like an empty one and no character is given a blank name.
+        // toList makes an unmodifiable copy, so later changes to the pool do not reach the live
         // list.
-        return pool == null || pool.names().isEmpty() ? fallback : List.copyOf(pool.names());
+        List<String> names = pool.names().stream()
+                .map(String::strip)
+                .filter(n -> !n.isEmpty())
+                .distinct()
+                .toList();
+        return names.isEmpty() ? fallback : names;
     }
 
     /** A name with no names treated as taken. */
